The AudioDao tests would not notice a write that hits the wrong rows. The rename, duration update and delete checks run while the table holds a single row, so a statement that touched every row would still pass. Delete is only ever given one row, and the listing test does not look at the surviving ready row once the missing file's row has been dropped. Please make these tests fail when an operation changes, removes or misses rows it should not, including a delete of several rows at once. All existing checks must keep their strength.

The lifecycle test starts by inserting exactly one entity, row 7 at /music/old.mp3, and then renames it, changes its duration and deletes it. Each step is checked by looking the same row up again. That shows the DAO reaches the intended row, but says nothing about whether it reaches anything else, because nothing else is in the table.

A concrete case makes the gap plain. Suppose the duration update lost its condition and wrote 5000 to every row. Under the present lines the lookup of /ringtones/new.mp3 returns 5000 and the test passes. Suppose delete cleared the whole table. The lookup of /ringtones/new.mp3 returns null and the test passes again. I have no reason to think AudioDao does either today. The point is that these are the classic mistakes in hand-written row updates, and this test is the natural place to catch them.

So row 7 gets company. I insert two neighbours with it: row 8, titled other, at /music/other.mp3, and row 9, titled old, at /podcasts/old.mp3. They are chosen to be near misses rather than arbitrary. Row 8 shares the parent folder with row 7, and row 9 shares both its title and its file name. A condition matching on the folder, the title or the bare file name instead of the row's identity would therefore drag one of them along.

After each of the three writes both neighbours must still read exactly as inserted. With the unconditional update from above, row 8 would come back with duration 5000 where 1000 is expected, and the test fails at that step. With the table-clearing delete, the lookup of /music/other.mp3 gives null and fails too. Checking after every write, and not just once at the end, means the failure points at the operation responsible.

The same comparison is needed in many places, so I put it in one helper that looks a row up by path and checks id, title, parent folder and duration. It asserts first that the row exists, with the path in the message, because otherwise a vanished row would surface as a bare NullPointerException. The expected parent comes from File.getParent, which gives /music for /music/other.mp3. I leave state out: whether the lookup fills that field still has to be checked, and the effect of state is already visible through the listing.

The row under change deserves a slightly closer look as well. After the rename, the present checks cover id, title and parent folder but not the duration, so a rename that reset it to 0 would slip through; I add a check that it is still 1000. After the duration update only the duration is read back, although the comment says that nothing else changes. Using the helper there keeps the check for 5000 and also pins id 7, the title new and the folder /ringtones.

The listing test has a related blind spot. It collects the listed paths, expects only b.mp3, then confirms that the row for gone.mp3 is dropped and that c.mp3 is still stored. It never confirms that b's own row survives. A cleanup that removed too much after building its result would return the right list once and leave b missing from the table. I now look b up after the listing and ask for the list a second time, which must again hold b alone. The check on c grows from its title to the full row.

Delete takes a list, yet the lifecycle test hands it a list of one. An implementation that handled only the first element would pass. The new case stores three ready rows, 11, 12 and 13, for d.mp3, e.mp3 and f.mp3, all with files that exist, and deletes the first and the last together. If only the first were processed, the lookup of f.mp3 would still return a row and the null check fails. If everything went, e.mp3 would be missing. Leaving out the middle row also rules out a delete that works on a range of ids.

That case also asks for the listing before and after, which gives the listing its first check with more than one ready file. I do not want to fix an order that the DAO may never have promised, so the paths are sorted before they are compared. Sorting a list, as opposed to collecting into a set, keeps duplicates: if e.mp3 were returned twice, the comparison would fail. Since all three files sit in one directory, the sorted order is simply d, e, f.

An alternative would be a separate isolation test for each operation, leaving the lifecycle test as it is. That repeats the insert, rename and update sequence several times just to add bystanders. Putting the neighbours into the existing sequence costs a few lines and covers the combined effect of all three writes. Only the delete of several rows needs its own setup, because the lifecycle follows a single row by design.

The entities passed to delete in the new case come from fresh lookups, as the renamed row does in the lifecycle test, so I make no new assumption about which fields delete relies on. The ids differ from those used elsewhere in the class, which keeps failures easy to read. The opening comment describes one row being followed and one listing, so it has to mention the neighbours and the delete of several rows too. Nothing outside the tests needs to change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AudioDao on the test application. One row is followed through insert,
- * lookup by path, rename, duration update and delete. A listing checks which rows queryAllAudios
- * returns and which it drops.
+ * lookup by path, rename, duration update and delete, while its neighbours must stay as they were.
+ * A listing checks which rows queryAllAudios returns and which it drops. A delete of several rows
+ * checks that exactly those rows go.
  */
 package app.audio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.prisario.ringtone.entity.Audio;
@@ -50,9 +52,39 @@
         return audio;
     }
 
+    /** Looks the row up by its path and compares it with the expected values. */
+    private void assertStored(long id, String title, String path, long duration) {
+        Audio stored = dao.getAudioByPath(path);
+        assertNotNull("no row for " + path, stored);
+        assertEquals(id, stored.id);
+        assertEquals(title, stored.title);
+        assertEquals(new File(path).getParent(), stored.parentPath);
+        assertEquals(duration, stored.duration);
+    }
+
+    /** Checks that the two rows inserted beside row 7 still read as they were inserted. */
+    private void assertNeighboursUntouched() {
+        assertStored(8, "other", "/music/other.mp3", 1000);
+        assertStored(9, "old", "/podcasts/old.mp3", 1000);
+    }
+
+    /** The listed paths, sorted so that no test depends on the order of the listing. */
+    private List<String> listedPaths() {
+        List<String> listed = new ArrayList<>();
+        for (Audio audio : dao.queryAllAudios()) {
+            listed.add(audio.path);
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
     @Test
     public void aRowIsFoundByPathRenamedUpdatedAndDeleted() {
-        dao.insertAudios(Collections.singletonList(audio(7, "old", "/music/old.mp3", 0)));
+        // Row 8 shares the folder of row 7, and row 9 shares its title and file name.
+        dao.insertAudios(Arrays.asList(
+                audio(7, "old", "/music/old.mp3", 0),
+                audio(8, "other", "/music/other.mp3", 0),
+                audio(9, "old", "/podcasts/old.mp3", 0)));
         Audio stored = dao.getAudioByPath("/music/old.mp3");
         assertEquals("old", stored.title);
         // Derived from the path: /music/old.mp3 gives the parent /music and the extension mp3.
@@ -67,13 +99,17 @@
         assertEquals(7, renamed.id);
         assertEquals("new", renamed.title);
         assertEquals("/ringtones", renamed.parentPath);
+        assertEquals(1000, renamed.duration);
+        assertNeighboursUntouched();
 
         // Changes only the duration, from 1000 to 5000, which a fresh lookup by path then reads
         // back.
         dao.updateDuration(renamed, 5000);
-        assertEquals(5000, dao.getAudioByPath("/ringtones/new.mp3").duration);
+        assertStored(7, "new", "/ringtones/new.mp3", 5000);
+        assertNeighboursUntouched();
         dao.delete(Collections.singletonList(renamed));
         assertNull(dao.getAudioByPath("/ringtones/new.mp3"));
+        assertNeighboursUntouched();
     }
 
     @Test
@@ -89,14 +125,38 @@
                 audio(1, "b", kept.getPath(), 0),
                 audio(2, "c", rendering.getPath(), 1),
                 audio(3, "a", new File(dir, "gone.mp3").getPath(), 0)));
-        List<String> listed = new ArrayList<>();
-        for (Audio audio : dao.queryAllAudios()) {
-            listed.add(audio.path);
-        }
         // Only b is listed. c is left out by its state 1, and a is left out by its missing file.
-        assertEquals(Collections.singletonList(kept.getPath()), listed);
+        assertEquals(Collections.singletonList(kept.getPath()), listedPaths());
         // the row of the file that is gone is dropped; the one still rendering stays
         assertNull(dao.getAudioByPath(new File(dir, "gone.mp3").getPath()));
-        assertEquals("c", dao.getAudioByPath(rendering.getPath()).title);
+        assertStored(2, "c", rendering.getPath(), 1000);
+        // b keeps its row as well, so a second listing gives the same result.
+        assertStored(1, "b", kept.getPath(), 1000);
+        assertEquals(Collections.singletonList(kept.getPath()), listedPaths());
+    }
+
+    @Test
+    public void deletingSeveralRowsKeepsTheOthersListed() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(dir, "d.mp3");
+        File middle = new File(dir, "e.mp3");
+        File last = new File(dir, "f.mp3");
+        first.createNewFile();
+        middle.createNewFile();
+        last.createNewFile();
+        dao.insertAudios(Arrays.asList(
+                audio(11, "d", first.getPath(), 0),
+                audio(12, "e", middle.getPath(), 0),
+                audio(13, "f", last.getPath(), 0)));
+        assertEquals(Arrays.asList(first.getPath(), middle.getPath(), last.getPath()),
+                listedPaths());
+
+        // The row between the two deleted ones must survive.
+        dao.delete(Arrays.asList(
+                dao.getAudioByPath(first.getPath()), dao.getAudioByPath(last.getPath())));
+        assertNull(dao.getAudioByPath(first.getPath()));
+        assertNull(dao.getAudioByPath(last.getPath()));
+        assertStored(12, "e", middle.getPath(), 1000);
+        assertEquals(Collections.singletonList(middle.getPath()), listedPaths());
     }
 }
